When a request fails, the presenter reports a server error response and a thrown request exception with the same error code. Listeners therefore cannot react differently to a server error and a failed call. Exceptions should get their own code, and every error code should have a name listeners can use.

Today the shared modelCallback reports three failure paths through the listener's onError. onNetworknotvalide passes code 1 with R.string.nonetwork. Both onSericeErr and onSericeExp pass code 3 with R.string.servicerr. The comment on onSericeErr already notes that the listener cannot tell these two apart. The codes are also bare literals, so anyone implementing onPromoteTurnoverListener has to guess what 1 and 3 mean. The activity's onError receives them as callBackType, and it can only compare against magic numbers.

I want named public constants on the presenter for each code, and a distinct code for the exception path. I am keeping the string resource the same for both server paths, because R.string.servicerr is the only server-related resource I know exists and the user-facing text should not change. For the exception code I pick 4 rather than 2. The existing numbering skips 2, so it probably has a meaning elsewhere in the app's error handling, and reusing it could collide. Codes 1 and 3 keep their values, so any listener that checks them keeps working for those paths.

The only change a caller notices is on the exception path. For example, a request that throws used to produce onError(3, servicerr) and will now produce onError(4, servicerr). A server error response still gives onError(3, servicerr), and a missing network still gives onError(1, nonetwork). The activity's onError should probably be checked: if it treats 3 as "any server failure", it must now also handle the new code. The comments inside the callback that mention codes 1 and 3 must be rewritten to describe the named codes and the split.

A test should cover all three paths. Calling onNetworknotvalide yields ERROR_NO_NETWORK (1). onSericeErr yields ERROR_SERVICE (3). onSericeExp yields ERROR_SERVICE_EXCEPTION (4). All three run with a listener set, and the string resources should match the current ones.

@@ -24,6 +24,13 @@
 import okhttp3.Request;
 
 public class PromoteTurnoverPresenter {
+
+    /** Error code passed to onError when no network is available. */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** Error code passed to onError when the server answers with an error response. */
+    public static final int ERROR_SERVICE = 3;
+    /** Error code passed to onError when the request fails with an exception. */
+    public static final int ERROR_SERVICE_EXCEPTION = 4;
 
     /**
      * May stay null; every callback path checks it first, so requests sent without a listener run
@@ -114,8 +121,8 @@
         @Override
         public void onNetworknotvalide() {
             if (listener != null) {
-                // Code 1 marks a missing network, while both server paths below use code 3.
-                listener.onError(1,R.string.nonetwork);
+                // ERROR_NO_NETWORK marks a missing network; the server paths below use their own codes.
+                listener.onError(ERROR_NO_NETWORK,R.string.nonetwork);
             }
         }
 
@@ -132,16 +139,16 @@
         @Override
         public void onSericeErr(RSBase t) {
             if(listener != null){
-                // A server error response and a thrown exception both give code 3 with the same
-                // string, so the listener cannot tell them apart.
-                listener.onError(3,R.string.servicerr);
+                // A server error response gives ERROR_SERVICE; a thrown exception gets its own
+                // code so the listener can tell them apart, though both show the same string.
+                listener.onError(ERROR_SERVICE,R.string.servicerr);
             }
         }
 
         @Override
         public void onSericeExp(Exception e) {
             if(listener != null){
-                listener.onError(3,R.string.servicerr);
+                listener.onError(ERROR_SERVICE_EXCEPTION,R.string.servicerr);
             }
         }
     };
